The six-cell code input (kind 1) never shows its inner text field. When it is used as a text field decoration, it receives the field's inner content and then ignores it. The editable text, cursor and selection never get composed or placed, and the decoration does not call the inner field exactly once as it should. Its skip check also ignores whether that inner content changed, so a new one can be skipped. The inner field should be composed once, layered over the six cells inside a full-width frame, and a changed inner field should always recompose.

Kind 1 gets its scope argument as a Function2, casts it to `content`, and checks it under the name "it". After that check the argument is never used again. The branch builds a full-width row node, puts six box cells in it, writes one character of the payload into each cell, and closes the row. Nothing ever invokes `content`. The default kind does the opposite: it takes the same kind of Function2, calls it "inner", and always finishes with `inner.invoke(c, ...)` after its optional placeholder. Next to that, kind 1 looks like a decoration that forgot its field.

If kind 1 is passed to a text field as its decoration, which the Function2 argument suggests, the field's core layout is never composed. The typed value can still reach the payload through whatever state the caller holds, so the cells may appear to work. But the text, cursor, selection handles and anything else the inner field draws or measures have no place in the tree. A decoration is meant to emit the inner field exactly once, and this branch emits it zero times.

The second part of the same fault is the skip check. Kind 1 skips when `(packedFlags & 0x11) == 16` and the composer is skipping. That check only makes sense when the scope argument has no effect on the output, and it is wrong once the branch starts invoking `content`. The default kind already shows the right pattern. When bits 1 and 2 are clear, it fills in the change state of its Function2 argument through `c.changedInstance`, with 4 if the argument changed and 2 if it did not. It then skips only when `(flags2 & 0x13) == 18`. I want kind 1 to use exactly that rule for `content`, so a new inner field always recomposes the group.

Here is an example. Take flags of 16 and a different inner content from the last pass. Today, 16 & 0x11 is 16, so the branch skips whenever the composer allows it, and the new field is ignored even on the one pass where it matters. With the new rule, bits 1 and 2 of 16 are clear and the content changed, so `flags2` becomes 20. 20 & 0x13 is 16, not 18, so the group recomposes and the field is invoked with 20 & 0xe, which is 4. With flags of 16 and an unchanged content, `flags2` is 18, 18 & 0x13 is 18, and the group still skips as before. If a caller has already filled in the bits, for example with flags of 20, the value is used as given and recomposes.

Next I have to decide where the inner field goes. Putting it inside the row as a seventh child would be wrong. The row spaces its children 10 apart and gives each cell a weight of 1, so an extra child would take space from the cells and shift the whole strip. Invoking it after the row, as a bare sibling in whatever parent calls the decoration, would rely on that parent stacking its children. That is probably true for a text field's root, but this branch should not depend on it.

So I wrap the row in one more box node that fills the full width, and invoke `content` inside that box after the row node has closed. That way the field is layered over the cells instead of competing with them for width. Because it is emitted last, it is drawn above the cells and gets touches first, which is reasonable for an input that should take focus where the user taps.

For the frame I reuse the calls the file already uses for each cell. `ColumnMeasure.boxMeasurePolicy(AlignmentCompanion.center, false)` gives a box that centers its children, and `center` is the only full alignment the file already references. The node is built with the same steps as the row and the cells. The key hash and locals are read first, the modifier is materialized, a reusable node is started, the node is created or reused depending on `getInserting`, and the measure policy, locals, key hash and modifier are written in the same order. I do not want a new helper for these steps. The file repeats them inline for the row and for every cell, and a third copy in the same style is easier to compare against the others than an abstraction used only here.

Node pairing is the main thing to get right. The frame's start comes before the row's computation, so the row's key hash and locals are now read inside the frame. That matches how each cell reads them inside the row. The row still closes with its own `endNode` after `endReplaceGroup`. Then `content` is invoked, and only after that does a second `endNode` close the frame. Every start is matched before its parent ends, and the six cells still sit inside the row's replace group as they do today.

The inner field gets `(flags2 >> 0) & 0xe`, which is bits 1 to 3 of the flags, written the same way as in the default kind. For flags 18 on a pass where the composer is not skipping, that is 2, so the field learns that its own instance did not change. For flags 20 it is 4.

The cells themselves do not change. For payload "123", cells 0 to 2 still show "1", "2" and "3", cells 3 to 5 show the empty string, and cell 3 gets the accent border because `i == str.length()` there. An empty payload still highlights cell 0. A payload of six or more characters still highlights nothing and still shows only the first six characters. That behaviour is documented in the loop's comments and has nothing to do with this fault, so I leave it alone.

The field is now centered over the cells, so its own glyphs and cursor would show on top of the typed characters if its text style makes them visible. The caller probably gives the field a style that keeps its text out of sight, which is the usual way to build a cell-based code input, but I still have to check that at the call site. If it does not, the fix is the caller's style, not another layer of logic here.

Callers of kinds 0 and 2 are unaffected. The button label and the lyric line decoration keep their skip checks and output, and both go through unchanged branches. Kind 1 gains one node level, which changes the node tree for anyone who builds it. That is intended, since the decoration now really contains the field. Two comments need updating to stay true: the class header, which describes kind 1 only as a row that shows the code, and the comment on `kind`.

A test should cover the following. First, with kind 1 and a recording inner content, the inner content is invoked exactly once per composition for payloads "", "123" and "123456". Second, with flags of 16 and a changed inner content, the group recomposes and the inner content receives 4. Third, with flags of 16 and the same inner content, it receives 2 if the composer is not skipping and is not invoked at all if the composer skips. Fourth, the node tree has a frame with two children: the row with six cells, and the field's own layout. Finally, the existing cell expectations should stay: the characters per cell and which border is active for "123", for an empty payload, and for a seven-character payload.

@@ -1,6 +1,7 @@
 /*
  * Supplies three Compose content lambdas from one class, chosen by kind: a button label, a
- * six-cell row that shows a typed code one character per cell, and a text field decoration that
+ * text field decoration that shows a typed code one character per cell in a six-cell row and
+ * layers the inner field over that row, and a text field decoration that
  * puts a placeholder before the inner field when a lyric line is empty. Each branch first reads
  * the composer's changed flags and skips its whole group when the composer allows it. Otherwise it
  * either emits text directly or builds layout nodes by hand through the composer, opening and
@@ -43,7 +44,8 @@
 import app.cache.lock.ModifierCompanion;
 
 public final class ButtonContentLambda implements Function3 {
-    // 0: button label text, 1: six-cell code row, otherwise: decorated input with placeholder.
+    // 0: button label text, 1: six-cell code row over the inner field, otherwise: decorated
+    // input with placeholder.
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a LyricLine for every other kind; invoke casts it
@@ -82,9 +84,39 @@
                 Composer c = (Composer) composer;
                 int packedFlags = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(content, "it");
-                if ((packedFlags & 0x11) == 16 && c.getSkipping()) {
+                // The inner field is drawn by this branch, so its change state counts: when bits
+                // 1 and 2 are both clear they are filled in with 4 if it differs from the last
+                // composition and 2 if not. Example: flags 16 with an unchanged inner field become
+                // 18, and with a changed one they become 20.
+                int flags2 = (6 & packedFlags) == 0
+                    ? packedFlags | (c.changedInstance(content) ? 4 : 2)
+                    : packedFlags;
+                // With mask 0x13, the value 18 stays 18 and the group is skipped if the composer
+                // allows it; 20 gives 16, so a new inner field always recomposes.
+                if ((flags2 & 0x13) == 18 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
+                    // The row of cells and the inner field share one box node that fills the full
+                    // width and centers its children, so the field is layered over the cells
+                    // instead of taking a share of the row. It is built with the same node steps
+                    // as the row below.
+                    MeasurePolicy frame = ColumnMeasure.boxMeasurePolicy(
+                        AlignmentCompanion.center, false);
+                    int frameFlags = c.getCompoundKeyHash();
+                    CompositionLocalMap frameCtx = c.getCurrentCompositionLocalMap();
+                    Modifier frameMod = ComposeModifierKt.materialize(c,
+                        LayoutModifiersKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
+                    ComposeNodeCompanion.Companion.getClass();
+                    Function0 frameFactory = ComposeNodeConstants.factory;
+                    c.startReusableNode();
+                    if (c.getInserting()) c.createNode(frameFactory); else c.useNode();
+                    ComposerUtils.update(ComposeNodeConstants.setMeasurePolicy, c, frame);
+                    ComposerUtils.update(ComposeNodeConstants.setLocals, c, frameCtx);
+                    Function2 frameSet = ComposeNodeConstants.setCompositeKeyHash;
+                    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), frameFlags)) {
+                        NodeUpdater.applyCompositeKeyHash(frameFlags, c, frameFlags, frameSet);
+                    }
+                    ComposerUtils.update(ComposeNodeConstants.setModifier, c, frameMod);
                     Modifier wave = LayoutModifiersKt.fillMaxWidth(
                         ModifierCompanion.INSTANCE, 1.0f);
                     Arrangement.Horizontal horizontalArrangement = Arrangements.start;
@@ -175,6 +207,11 @@
                     c.endReplaceGroup();
                     // Closes the row node opened before the loop.
                     c.endNode();
+                    // The inner field is composed exactly once, after the row so it sits above the
+                    // cells, and receives bits 1 to 3 of the flags, e.g. 4 when the flags are 20.
+                    content.invoke(c, (flags2 >> 0) & 0xe);
+                    // Closes the box node that holds the row and the inner field.
+                    c.endNode();
                 }
                 return Unit.INSTANCE;
             }
